The branch coverage test only checks one mix of coverage: partly covered and uncovered lines next to one fully covered line. It never shows that a line with a single branch hint scores the full 2 once it is fully covered. The test should also check fully covered input.

The test runs the synchronizer once. Line 3 is fully covered, line 5 partly covered and line 9 has no coverage, and the expected score is 3.0 covered out of 8.0 coverable. That result has two readings. Line 3 has two hints, so its score of 2 could come from "fully covered scores 2". It could just as well come from "one point per hint on a covered line". Line 5 also has two hints and scores 1, and line 9, the only line with a single hint, is never covered. So the per-line rule in the class comment is not really pinned down.

I want a second run on the same element where lines 3, 5 and 9 are all fully covered. Under the per-line rule that gives 2 + 2 + 2 = 6.0 covered branches. A per-hint rule would give 2 + 2 + 1 = 5.0. The coverable count should stay 8.0, because it comes from the "coverable volume" value and not from the five hints. I keep this in the same method so the token element, the content index and the results partition are reused rather than copied into a second method.

The second run gets a fresh LineCoverageIndex and a fresh MetricsIndex. That way the first run's values cannot leak into the second assertions, and I do not rely on how setCoverageInfo overwrites. It also gets its own subdirectory of tempDir, created with mkdirs, so the two runner invocations do not share a working directory. The line-coverage delta again names "tests#!#A.java", and the content delta stays empty, so the run is still driven by coverage alone.

The header comment of the file says the synchronizer runs once with coverage for a single partition. That becomes false, so I reword it to describe two runs, first partial and then full coverage, on the same partition. The existing assertions of 3.0 and 8.0 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs BranchCoverageMetricSynchronizer once through a ProcessorRunner on one Java file, with
- * coverage for a single result partition, and checks the two branch metrics it writes. The file's
+ * Runs BranchCoverageMetricSynchronizer twice through a ProcessorRunner on one Java file, first
+ * with partial and then with full coverage for a single result partition, and checks the two
+ * branch metrics each run writes. The file's
  * token element carries the coverable volume and the per-line branch hints, and the line coverage
  * index says how well each line is covered. The runner binds each index to the parameter name the
  * processor reads. Only the line-coverage delta names a key, so a change of coverage, not of
@@ -79,5 +80,28 @@
 		// line 3 (two hints): 2, line 5: 1, line 9: 0
 		assertEquals(3.0, metrics.getValue(BranchCoverageMetricSynchronizer.COVERED_BRANCHES_PARTITION, "A.java"));
 		assertEquals(8.0, metrics.getValue(BranchCoverageMetricSynchronizer.COVERABLE_BRANCHES_PARTITION, "A.java"));
+
+		// Fully covering lines 5 and 9 as well lets every branch line score 2, even line 9 with a
+		// single hint; the coverable total still comes from the volume.
+		LineCoverageIndex fullCoverage = new LineCoverageIndex(new InMemoryStore());
+		LineCoverageInfo allLines = new LineCoverageInfo();
+		allLines.addLineCoverage(3, ELineCoverage.FULLY_COVERED);
+		allLines.addLineCoverage(5, ELineCoverage.FULLY_COVERED);
+		allLines.addLineCoverage(9, ELineCoverage.FULLY_COVERED);
+		fullCoverage.setCoverageInfo("tests", "A.java", allLines);
+		MetricsIndex fullMetrics = new MetricsIndex(new InMemoryStore());
+		File secondRunDir = new File(tempDir, "second-run");
+		secondRunDir.mkdirs();
+		new ProcessorRunner(BranchCoverageMetricSynchronizer.class, secondRunDir)
+				.addParameter("metrics", "rw-index", fullMetrics)
+				.addParameter("external-analysis-results", "r-index", results)
+				.addParameter("line-coverage", "r-index", fullCoverage, "delta",
+						KeyDelta.fromStrings(List.of("tests#!#A.java"), List.of()))
+				.addParameter("content", "r-index", content, "delta", KeyDelta.fromStrings(List.of(), List.of()))
+				.addParameter("branch-coverage", "ref", element).run();
+
+		assertEquals(6.0, fullMetrics.getValue(BranchCoverageMetricSynchronizer.COVERED_BRANCHES_PARTITION, "A.java"));
+		assertEquals(8.0,
+				fullMetrics.getValue(BranchCoverageMetricSynchronizer.COVERABLE_BRANCHES_PARTITION, "A.java"));
 	}
 }
